Downloading a wallpaper is unreliable. The JPEG is compressed and written on the main thread, so large images can freeze the screen. The success toast is scheduled before the stream is even closed, so a failed close can produce both a success and a failure message. A failed write can leave a half-written file behind.

When the storage permission is missing, the app asks for it but still attempts the write, which fails, so the user has to tap download again after granting it.

Downloads can also land in a different folder from the one the saved-wallpapers listing reads. Downloads should run in the background, report only the real outcome, resume once permission is granted, and use the same folder as the listing.

Picasso delivers `onBitmapLoaded` on the main thread, and today `downloadImage` does all of the work right there. It resolves a folder, opens a `FileOutputStream`, calls `bitmap.compress` at JPEG quality 90, posts a one-second delayed runnable that dismisses the dialog and shows `download_success`, and then flushes and closes the stream. The result of `compress` is ignored. If `flush` or `close` throws, the catch shows `download_failed` straight away, but the delayed success toast is already queued and appears a second later anyway. If the stream is opened and the write then fails, the truncated file stays on disk under the user's chosen name. A stream that throws before `close` is never closed at all.

The folder logic is the second problem. `downloadImage` checks whether the app's Pictures download folder exists. If it does not, it switches to the shared-storage folder. If that one is also missing, it calls `askPermission()` and still goes on to open the file, which can only fail. So the user sees a permission dialog and a failure toast at the same moment, and after granting the permission has to tap download again.

Separately, `createDirectory` and `getAllFileFolder` both prefer the app's Pictures folder whenever `getExternalFilesDir()` is non-null, regardless of whether the folder exists. Consider a user who denied the permission at start, so `createFolder` never created anything, but for whom the shared folder exists. That download goes to shared storage, while the listing reads the app folder and finds nothing. Three methods each re-derive the path in their own way, and they disagree.

I want one method that names the download folder and one that makes it. `getDownloadFolder()` returns `new File(base, Config.FOLDER_DOWNLOAD)` under the app's Pictures folder when that is available. Otherwise it uses the shared storage root, and it returns null when neither can be named. The old string concatenation turned a null root into the literal path "null/...". That also made the `pathFolder == null` check in `getAllFileFolder` dead code. With a real null the check becomes meaningful.

`createDirectory()` now returns the folder. It calls `mkdirs` only when the folder is not already a directory, and returns null if it still is not one afterwards. It is private, so changing its return type affects no subclass. Both existing callers, `createFolder` and the permission result, simply ignore the value. `getAllFileFolder` lists `getDownloadFolder()` directly. The old triple-slash path normalised to the same `.../Pictures/LivepoolWallpaper`-style folder, so every `file.getPath()` it returns stays the same.

For the permission, I need to decide before starting whether the download can proceed. From API 19 the app's own external files folder needs no storage permission. The shared root always needs it. `canWriteDownloadFolder()` therefore returns true when the app folder is available on KitKat or later, or when WRITE_EXTERNAL_STORAGE is held. When it returns false, `downloadImage` stores the url and name, calls `askPermission()` and returns without showing a dialog or attempting a write. `onRequestPermissionsResult` already runs `createDirectory()` on a grant. It now also takes the pending url and name, clears them for both answers, and starts the waiting download when there was one. On a denial the existing "Permission Denied" toast is the only message. The old extra `download_failed` toast came from a write that was doomed anyway.

I considered moving the whole `Target` into the background with Picasso's synchronous `get()`. That would mean managing Picasso threading myself and giving up the existing `Target` and strong-reference pattern. Keeping the `Target` and handing only the compress-and-write step to a single-thread `ExecutorService` is smaller and keeps Picasso's own loading and caching. A single thread also serialises writes, so two writes never race on the same file name. The result returns through a `Handler` bound to `Looper.getMainLooper()`, because the dialog and toasts must be touched on the main thread. That handler replaces the ad hoc `new Handler()` used for the delay.

The write itself moves to `saveBitmap(bitmap, name)`. It calls `createDirectory()` first, so a missing folder is created at the moment it is needed instead of relying on the start-up attempt. It returns true only when `compress` returned true and the stream flushed and closed without an exception. Any exception in the write counts as failure, which matches the old broad catch. The stream is closed in a finally block. If the call opened the stream and the result is a failure, the file is deleted. Opening with append false has already truncated any earlier file of that name, so nothing of value is lost by deleting it. If opening failed, the call never touched the file and leaves it alone.

The dialog becomes a field, `downloadDialog`. It is non-null exactly while a download runs, from `startDownload` until `finishDownload`. `finishDownload(saved)` dismisses it, clears it and the target, and shows `download_success` or `download_failed`. The toasts therefore appear when the file is really closed rather than one second after the write starts.

Because the field doubles as the in-progress marker, a second `downloadImage` call while one runs is ignored. Without that guard, the second call would overwrite `downloadTarget`, and since Picasso holds targets weakly, the first download could silently vanish. For the marker to be trustworthy, the dialog is made non-cancelable. A back press would otherwise hide it while the download carries on unseen. This is a visible change: back no longer dismisses the progress dialog.

The activity can be destroyed mid-download, so it needs an `onDestroy`. It cancels the Picasso request for the held target, dismisses and clears the dialog (which also avoids a leaked-window warning), drops any pending download, and shuts the executor down. A write already running still completes, so the file is saved. Its posted result then reaches `finishDownload` with a null dialog and returns quietly, with no toast on a dead screen.

`onBitmapLoaded` checks `isShutdown()` before executing, so a late callback cannot trigger a rejected execution. Subclasses that override `onDestroy` presumably call super, which I still have to check. The ones I know of only override `init` and `contentView`.

Worked example, name "goal". The app Pictures folder is available, but its download folder was never created because the start-up permission was denied, and the shared download folder does exist. Today the file lands as `goal.jpg` under shared storage, the success toast shows a second later, and `getAllFileFolder` returns an empty list. Under the new code, `canWriteDownloadFolder` is true on API 19 and later. `saveBitmap` creates the app folder on the executor and writes `.../Pictures/<FOLDER_DOWNLOAD>/goal.jpg`, the toast appears after the close, and the listing returns that one path.

Second example: no app folder and no permission. Today there is a permission prompt, a `download_failed` toast, and the user must tap again. Now there is only the prompt, and granting it starts the download of "goal" with the dialog and then the success toast.

Tests should cover the following. A failing `compress` yields `download_failed` and leaves no `goal.jpg`. A successful save shows exactly one toast, and only after the file exists with its full size. A pending download starts after a grant and is dropped after a denial. A second call during a running download is ignored. The listing and the download target the same folder when the app folder exists but the shared one also does. Destroying the activity mid-write leaves no dialog and posts no toast.

The file header, the javadocs of `downloadImage` and `createDirectory` and the comment in `getAllFileFolder` describe the old timing and path handling, so they need to be rewritten to match. The imports gain `Looper`, `ExecutorService` and `Executors`.

@@ -3,9 +3,12 @@
  * the subclass's init(), and only then prepares the interstitial ad and the download folder, so
  * init() can use db but not the ad. Subclasses get shared helpers for toggling the wallpaper
  * action buttons, setting a bitmap as home or lock wallpaper, loading banner ads, and downloading
- * an image through Picasso into the download folder. Storage paths prefer the app's Pictures
- * folder and fall back to the shared external storage root. The folder is created at start when
- * write permission is held, or otherwise after the permission request is granted.
+ * an image through Picasso into the download folder. The image is written on a background thread
+ * and success is only reported once the file is closed. Storage paths prefer the app's Pictures
+ * folder and fall back to the shared external storage root; downloads and the folder listing use
+ * the same rule. The folder is created at start when write permission is held, or otherwise after
+ * the permission request is granted. A download that has to wait for that permission starts by
+ * itself once it is granted.
  */
 package com.brarovex.liverpoolwallpaper.util;
 
@@ -19,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Toast;
@@ -44,6 +48,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public abstract class BaseActivity extends AppCompatActivity {
     /**
@@ -58,6 +64,14 @@
     protected Bundle savedInstanceState;
     // Picasso only keeps a weak reference to a Target, so the screen holds the download's one.
     private Target downloadTarget;
+    // Shown while a download runs and null otherwise, so it also marks a download in progress.
+    private ProgressDialog downloadDialog;
+    // Set while a download waits for the storage permission, cleared when the answer comes.
+    private String pendingDownloadUrl;
+    private String pendingDownloadName;
+    // Compressing and writing the JPEG runs here, one download at a time, off the main thread.
+    private final ExecutorService downloadExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public abstract View contentView();
 
@@ -76,6 +90,26 @@
         init();
         configFullADS();
         createFolder();
+    }
+
+    /**
+     * Drops a running download: the Picasso request is cancelled, the dialog closed and the
+     * executor stopped. A write already under way still finishes, but no toast follows it.
+     */
+    @Override
+    protected void onDestroy() {
+        if (downloadTarget != null) {
+            Picasso.with(this).cancelRequest(downloadTarget);
+            downloadTarget = null;
+        }
+        if (downloadDialog != null) {
+            downloadDialog.dismiss();
+            downloadDialog = null;
+        }
+        pendingDownloadUrl = null;
+        pendingDownloadName = null;
+        downloadExecutor.shutdown();
+        super.onDestroy();
     }
 
     /**
@@ -200,53 +234,54 @@
     }
 
     /**
-     * Shows a progress dialog, loads url through Picasso and writes the bitmap as name plus
-     * ".jpg", so name "goal" gives goal.jpg, replacing any file with that name. The dialog closes
-     * at once on failure, and one second after the write starts on success.
+     * Loads url through Picasso and writes the bitmap as name plus ".jpg" into the download folder,
+     * so name "goal" gives goal.jpg, replacing any file with that name. A progress dialog shows
+     * until the file is closed, then the success or failure toast appears. When the folder needs
+     * the storage permission and it is not held yet, the download waits for the permission request
+     * and starts once it is granted. A call while another download runs is ignored.
      */
     protected void downloadImage(String url, final String name) {
-        final ProgressDialog dialog = new ProgressDialog(this);
-        dialog.setMessage(getString(R.string.please_download));
-        dialog.show();
+        if (downloadDialog != null) {
+            return;
+        }
+        if (!canWriteDownloadFolder()) {
+            pendingDownloadUrl = url;
+            pendingDownloadName = name;
+            askPermission();
+            return;
+        }
+        startDownload(url, name);
+    }
+
+    private void startDownload(String url, final String name) {
+        downloadDialog = new ProgressDialog(this);
+        downloadDialog.setMessage(getString(R.string.please_download));
+        // Back would hide the dialog but not stop the download, so it stays until the result.
+        downloadDialog.setCancelable(false);
+        downloadDialog.show();
         downloadTarget = new Target() {
             @Override
-            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                try {
-                    // Tries the app's Pictures download folder first, then the shared storage one.
-                    // When neither exists it asks for write permission, but the write below is
-                    // still attempted, and if it throws, the catch reports failure.
-                    File file = new File(getExternalFilesDir() + File.separator + Config.FOLDER_DOWNLOAD);
-                    if (!file.exists()) {
-                        file = new File(getExternalStorageDirectory() + File.separator + Config.FOLDER_DOWNLOAD);
-                        if (!file.exists()) {
-                            askPermission();
-                        }
+            public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
+                if (downloadExecutor.isShutdown()) {
+                    return;
+                }
+                downloadExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final boolean saved = saveBitmap(bitmap, name);
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishDownload(saved);
+                            }
+                        });
                     }
-                    File photo = new File(file, name + ".jpg");
-                    FileOutputStream out = new FileOutputStream(photo, false);
-                    // JPEG quality 90 out of 100.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                    // The success toast is posted for one second later. The stream is flushed and
-                    // closed right after posting, before the toast appears.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            dialog.dismiss();
-                            showToast(getString(R.string.download_success));
-                        }
-                    }, 1000);
-                    out.flush();
-                    out.close();
-                } catch (Exception e) {
-                    dialog.dismiss();
-                    showToast(getString(R.string.download_failed));
-                }
+                });
             }
 
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
-                dialog.dismiss();
-                showToast(getString(R.string.download_failed));
+                finishDownload(false);
             }
 
             @Override
@@ -254,6 +289,54 @@
             }
         };
         Picasso.with(this).load(url).into(downloadTarget);
+    }
+
+    /**
+     * Runs on the download executor. Creates the folder when missing, writes the JPEG at quality
+     * 90 out of 100 and closes the stream. Returns true only when compress succeeded and the stream
+     * was flushed and closed cleanly; a file this call opened but could not finish is deleted.
+     */
+    private boolean saveBitmap(Bitmap bitmap, String name) {
+        File folder = createDirectory();
+        if (folder == null) {
+            return false;
+        }
+        File photo = new File(folder, name + ".jpg");
+        FileOutputStream out = null;
+        boolean saved = false;
+        try {
+            out = new FileOutputStream(photo, false);
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.flush();
+        } catch (Exception e) {
+            saved = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    saved = false;
+                }
+            }
+        }
+        if (!saved && out != null) {
+            photo.delete();
+        }
+        return saved;
+    }
+
+    /**
+     * Runs on the main thread once the download has ended. Shows nothing when the screen has
+     * already been destroyed.
+     */
+    private void finishDownload(boolean saved) {
+        downloadTarget = null;
+        if (downloadDialog == null) {
+            return;
+        }
+        downloadDialog.dismiss();
+        downloadDialog = null;
+        showToast(getString(saved ? R.string.download_success : R.string.download_failed));
     }
 
     protected void showToast(String message) {
@@ -274,21 +357,44 @@
     }
 
     /**
-     * Prefers the app's own Pictures folder and uses the shared storage root only when that is
-     * unavailable. mkdirs also creates any missing parent folders.
-     */
-    private void createDirectory() {
-        if (getExternalFilesDir() != null) {
-            File folder = new File(getExternalFilesDir(), File.separator + Config.FOLDER_DOWNLOAD);
-            if (!folder.exists()) {
-                folder.mkdirs();
-            }
-        } else {
-            File folder = new File(getExternalStorageDirectory() + File.separator + Config.FOLDER_DOWNLOAD);
-            if (!folder.exists()) {
-                folder.mkdirs();
-            }
-        }
+     * Makes the download folder, with any missing parent folders, and returns it, or null when it
+     * cannot be made. Safe to call from the download executor.
+     */
+    private File createDirectory() {
+        File folder = getDownloadFolder();
+        if (folder == null) {
+            return null;
+        }
+        if (!folder.isDirectory()) {
+            folder.mkdirs();
+        }
+        return folder.isDirectory() ? folder : null;
+    }
+
+    /**
+     * The one place that picks the download folder: the app's own Pictures folder, or the shared
+     * storage root only when that is unavailable. Null when neither can be named.
+     */
+    private File getDownloadFolder() {
+        File base = getExternalFilesDir();
+        if (base != null) {
+            return new File(base, Config.FOLDER_DOWNLOAD);
+        }
+        String root = getExternalStorageDirectory();
+        if (root == null) {
+            return null;
+        }
+        return new File(root, Config.FOLDER_DOWNLOAD);
+    }
+
+    /**
+     * From API 19 the app's own folder needs no permission; the shared storage fallback needs
+     * write permission.
+     */
+    private boolean canWriteDownloadFolder() {
+        return (getExternalFilesDir() != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -320,17 +426,10 @@
      * or an empty list when the folder cannot be read.
      */
     protected List<String> getAllFileFolder() {
-        String pathFolder;
         List<String> allFiles = new ArrayList<>();
-        if (getExternalFilesDir() != null) {
-            // File collapses the repeated slashes, so this names the same folder createDirectory
-            // makes, for example .../Pictures/LivepoolWallpaper.
-            pathFolder = getExternalFilesDir() + "/" + File.separator + "/" + Config.FOLDER_DOWNLOAD;
-        } else {
-            pathFolder = getExternalStorageDirectory() + File.separator + Config.FOLDER_DOWNLOAD;
-        }
-        if (pathFolder == null) return allFiles;
-        File directory = new File(pathFolder);
+        // The same folder downloads are written to, for example .../Pictures/LivepoolWallpaper.
+        File directory = getDownloadFolder();
+        if (directory == null) return allFiles;
         File[] files = directory.listFiles();
         allFiles.clear();
         // listFiles() returns null when the folder is missing or unreadable
@@ -347,8 +446,16 @@
             case Config.PERMISSION_REQUEST_CODE:
                 // Only the first result is checked, since askPermission requests exactly one
                 // permission under this code.
+                String url = pendingDownloadUrl;
+                String name = pendingDownloadName;
+                pendingDownloadUrl = null;
+                pendingDownloadName = null;
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     createDirectory();
+                    // A download that waited for this answer starts now.
+                    if (url != null && downloadDialog == null) {
+                        startDownload(url, name);
+                    }
                 } else {
                     Toast.makeText(this, "Permission Denied", Toast.LENGTH_SHORT).show();
                 }
